The magnifier element always leaves the zoom unset. update writes Float.NaN into the node's zoom every time, and create never sets one, so a caller that wants, say, a 2x magnifier has no way to ask for it through this element. Callers should be able to give a zoom factor when building the element, while the existing three-argument form keeps today's unset zoom. When the zoom changes on a live node and the platform factory cannot change zoom in place, the magnifier must be rebuilt. Zero, negative and infinite zooms should be refused up front.

Right now the element carries only the two callbacks X and Y and the factory Z. In update it saves the node's previous settings and then overwrites them with fixed values. The zoom in particular is set to Float.NaN. create passes only the three element fields to the MagnifierNode constructor. So the zoom slot on the node exists and the rebuild check already looks at it, but nothing can ever put a real value there. The zoom clause even carries a comment saying it "reduces to" a simpler form, because one side of every comparison is the literal NaN.

I want the element to hold a float zoom, with NaN keeping its current meaning of "unset, use the platform default". The simplest compatible shape is a new four-argument constructor. The existing three-argument constructor stays and delegates to it with Float.NaN, so every current caller builds the same element it builds today. The field is public and final like X, Y and Z. I give it a readable name because callers pass and read it by that name.

The value has to reach the node in two places. In create, the node is built from the three element fields, and then I assign node.zoom from the element before returning. A freshly attached node then probably makes its first magnifier with the requested zoom. onAttach makes that first magnifier, as the existing comment in update says. In update, the write of Float.NaN into node.zoom becomes a write of the element's zoom. All the other fixed defaults stay exactly as they are, because this change is only about zoom.

The rebuild condition needs the literal NaN replaced by the element's value, and the same structure works. It requires that at least one of the new and previous zooms is set, that the two differ, and that the factory cannot update zoom. The first part matters because NaN != NaN is true in Java. Without the "at least one set" guard, two unset zooms would look like a change and force a rebuild on every update. I keep that guard. The comment that claims the clause "reduces to" a simpler form is no longer true, so I rewrite it to say what the clause checks now.

I considered leaving the zoom out of the rebuild check and relying on updateMagnifier, which runs after every update. That is only safe when factory.canUpdateZoom() is true. For a factory that cannot adjust zoom on an existing magnifier, the new value would never take effect. The existing clause already pairs the zoom comparison with canUpdateZoom, so I keep that pairing rather than inventing a new rule.

Validation goes in the four-argument constructor. NaN is allowed, and any other value must be positive and finite; otherwise it throws an IllegalArgumentException that names the value. Refusing at construction is better than letting a zero or negative zoom reach the platform magnifier during layout, where the failure would be far from its cause. The three-argument constructor passes NaN, so it can never throw.

Here are two examples, using a factory whose canUpdateZoom is false on a node that already has a magnifier with zoom NaN. Today an element can only carry NaN. The zoom clause is false because both sides are NaN, and node.zoom stays NaN, so no request for 2x is possible. With the change, an element built with zoom 2f writes 2f into node.zoom. The clause reads: 2f is not NaN, 2f != NaN holds, and the factory cannot update zoom. So recreateMagnifier runs, and updateMagnifier follows. If the same node is later updated by another element with zoom 2f, previousScale is 2f, so 2f != 2f is false and no rebuild is triggered by zoom. Going back to a three-argument element from 2f gives NaN != 2f, which rebuilds so the platform default returns.

hashCode folds the fixed settings and the hashes of X, Y and Z. The innermost float folded next to X.hashCode() * 961 is probably the zoom slot, since it comes first among the NaN values, as zoom comes first in update's writes. I replace that NaN with this.zoom and adjust the comment so it no longer says only fixed settings are folded. equals stays identity, so this only affects hash spread, not equality.

A test should pin down several things. The three-argument constructor yields zoom NaN, and create leaves node.zoom NaN. The four-argument constructor with 2f gives a node whose zoom is 2f after create and after update. Constructing with 0f, -1f or positive infinity throws. On a node that already has a magnifier, changing zoom with a factory that cannot update zoom calls recreateMagnifier, while the same zoom, or a factory that can update zoom, does not.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that creates a MagnifierNode from two callbacks and a platform magnifier
- * factory and, on update, pushes them into an existing node. update saves the node's old settings
- * and writes fixed defaults. It rebuilds the platform magnifier only when a node that already has
+ * Modifier element that creates a MagnifierNode from two callbacks, a platform magnifier factory
+ * and an optional zoom (NaN for the platform default) and, on update, pushes them into an
+ * existing node. update saves the node's old settings, writes the element's zoom and fixed
+ * defaults for the rest. It rebuilds the platform magnifier only when a node that already has
  * one sees a change in settings, factory, view or density, and then always moves the magnifier.
  * equals is identity.
  */
@@ -13,16 +14,29 @@
     public final Callback4 X;
     public final Callback4 Y;
     public final PlatformMagnifierFactory Z;
+    // Float.NaN leaves the zoom to the platform default.
+    public final float zoom;
 
     public MagnifierElement(Callback4 offsetFn, Callback4 sizeFn, PlatformMagnifierFactory factory) {
+        this(offsetFn, sizeFn, factory, Float.NaN);
+    }
+
+    public MagnifierElement(Callback4 offsetFn, Callback4 sizeFn, PlatformMagnifierFactory factory, float zoom) {
+        if (!Float.isNaN(zoom) && (!(zoom > 0f) || Float.isInfinite(zoom))) {
+            throw new IllegalArgumentException("zoom must be positive and finite, or NaN: " + zoom);
+        }
         this.X = offsetFn;
         this.Y = sizeFn;
         this.Z = factory;
+        this.zoom = zoom;
     }
 
     @Override
     public final ElementModifierNode create() {
-        return new MagnifierNode(this.X, this.Y, this.Z);
+        MagnifierNode node = new MagnifierNode(this.X, this.Y, this.Z);
+        // Set before attach, so the first magnifier is made with the requested zoom.
+        node.zoom = this.zoom;
+        return node;
     }
 
     @Override
@@ -39,7 +53,8 @@
         View previousView = node.view;
         Density previousDensity = node.density;
         node.sourceCenter = this.X;
-        node.zoom = Float.NaN;
+        float zoom = this.zoom;
+        node.zoom = zoom;
         node.useTextDefault = true;
         // The same packed constant the node's size field starts with.
         node.size = 9205357640488583168L;
@@ -52,10 +67,11 @@
         View view = DelegatableNodeKt.requireView(node);
         Density density = NodeUtils.requireLayoutNode(node).density;
         // Only a node that already has a magnifier is rebuilt, since onAttach makes the first one.
-        // The zoom clause reduces to: the old zoom was set and the factory cannot update zoom.
+        // The zoom clause holds when the zoom changed (two unset NaN zooms count as equal) and the
+        // factory cannot update zoom in place.
         if (node.magnifier != null) {
             ColorRef positionKey = MagnifierKt.MagnifierPositionInRoot;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousScale)) && Float.NaN != previousScale && !factory.canUpdateZoom()
+            if ((!Float.isNaN(zoom) || !Float.isNaN(previousScale)) && zoom != previousScale && !factory.canUpdateZoom()
                     || 9205357640488583168L != previousOffset || !CameraConfig.areEqual(Float.NaN, previousShadow)
                     || !CameraConfig.areEqual(Float.NaN, previousCorner) || true != previousClip || true != previousClipToBounds
                     || !factory.equals(previousFactory) || !view.equals(previousView)
@@ -74,11 +90,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fixed settings that update writes together with the hashes of X, Y
-        // and Z.
+        // The hash folds the element's zoom and the fixed settings that update writes together
+        // with the hashes of X, Y and Z.
         int hash = MapUtils.combineHash(ServiceLocator.c(Registrations.d(Float.NaN,
                 Registrations.d(Float.NaN,
-                        Registry2.hashStep(9205357640488583168L, ServiceLocator.c(Registrations.d(Float.NaN, this.X.hashCode() * 961, 31), 31, true), 31), 31), 31),
+                        Registry2.hashStep(9205357640488583168L, ServiceLocator.c(Registrations.d(this.zoom, this.X.hashCode() * 961, 31), 31, true), 31), 31), 31),
                 31, true), 31, this.Y);
         return this.Z.hashCode() + hash;
     }
